In a dynamic form, every value reported for a field with an onChange address sends its own request, and each answer is shown whenever it arrives. When a user types quickly, a slow answer for an earlier value can land last and replace the fields that belong to the value now in the form, so the form can be submitted with mismatched fields. Only the answer for the latest value of a field should be shown, and different fields must not disturb each other. A request dropped for a newer value, or because the view has gone, must not be logged as a failed request.

onFieldAction launches a new coroutine on viewLifecycleOwner.lifecycleScope for every value it receives. Each coroutine asks onChange.targetUrl for the matching fields and passes them to updateFormField as soon as the answer is there. Nothing connects two launches for the same field, so the order on screen is the order in which the answers arrive, not the order in which the values were entered.

Suppose the user types "1" and then "12" into one field, and the server needs longer for "1". Under the present lines both requests run side by side. The fields for "12" are shown first, and then the late answer for "1" goes through updateFormField and overwrites them. The form now holds "12" together with the fields for "1". With the change, the arrival of "12" cancels the coroutine that still waits for "1", so only the fields for "12" reach updateFormField. If the answer for "1" has already been shown before "12" is typed, the cancel hits a finished Job and does nothing, and the result is the same as today.

The fragment therefore has to remember the running Job for each kind of request. One single Job for the whole form would be simpler, but it would be wrong: a change in a second field would cancel the first field's request, and its dependent fields would never be filled in. I also do not want to use the FormFields object as the key, because updateFormField exists to put new FormFields objects in place, and a replaced field would then no longer match its own earlier request.

The pair of onChange.targetUrl and onChange.keys is a better key. These two values, the typed action and the constant "multi_data" entry are all that the request is built from. Two requests with the same pair differ only in the typed value, so the newer one rightly supersedes the older one, whichever FormFields object it came from. Requests with a different address or a different parameter name stay independent. I declare both halves of the pair as nullable strings, so that the key accepts the values whether or not the model declares them nullable.

Comparing a request number after the answer arrives would also keep stale fields off the screen. However, it would leave every outdated call running to its end, and it needs the same per-field bookkeeping. Cancelling the Job is the more direct tool here. getFieldChangeAPIRequestData is probably a suspend function, since its result is read directly inside the coroutine, and Retrofit then cancels the underlying call together with the coroutine.

Cancellation makes the existing error handling matter. The catch for Exception also catches CancellationException, so a request that is cancelled while it waits is logged as "Field change request failed". Today this can already happen when the view is destroyed during a request. With superseded requests it would happen during ordinary typing. A separate catch placed before the general one rethrows CancellationException, so real failures are still logged with the same text and cancelled requests end quietly.

In onDestroyView the map only needs to be emptied. The jobs belong to the view's lifecycle scope, which cancels them itself, so clearing the map just avoids holding finished jobs from an old view. One consequence is worth knowing: if the newer request fails, the older answer is not shown as a substitute. The form keeps the fields it had, which is better than showing fields for a value that is no longer there. ContestDetailFragment overrides updateFormField, and neither that signature nor the signature of onFieldAction changes.

A test should hold back the answer for "1", send "12", release both, and check that updateFormField receives only the fields for "12". A second case should use two fields with different keys and check that both answers arrive. A third should check that a superseded request logs nothing, while an ordinary network exception is still logged.

@@ -16,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -29,8 +31,16 @@
 
     private val uploadDisposables = CompositeDisposable()
 
+    /**
+     * The latest field change request for each onChange address and parameter name. Fields are
+     * replaced while the form is in use, so the key is what the request is sent with, not the field.
+     */
+    private val fieldChangeJobs = HashMap<Pair<String?, String?>, Job>()
+
     override fun onDestroyView() {
         uploadDisposables.clear()
+        // The view's lifecycle scope cancels the requests themselves.
+        fieldChangeJobs.clear()
         super.onDestroyView()
     }
 
@@ -38,14 +48,26 @@
 
     abstract fun onFieldClicked(field: FormFields, view: View)
 
-    /** Asks the field's onChange address for the fields that the typed value gives, and shows them. */
+    /**
+     * Asks the field's onChange address for the fields that the typed value gives, and shows them.
+     *
+     * A newer value cancels the request still running for an older value of the same address and
+     * parameter name, so a late answer cannot overwrite the fields of the value now in the form.
+     * Requests of other fields keep running.
+     */
     override fun onFieldAction(action: String, formFields: FormFields, view: View) {
         val onChange = formFields.onChange ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        val requestKey = Pair(onChange.targetUrl, onChange.keys)
+        fieldChangeJobs.remove(requestKey)?.cancel()
+        fieldChangeJobs[requestKey] = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val params = hashMapOf(onChange.keys to action, "multi_data" to "true")
-                RetrofitFactory.getRetrofit().create(DynamicFormEndPoint::class.java)
-                    .getFieldChangeAPIRequestData(onChange.targetUrl, params).body()?.data?.fields?.forEach { updateFormField(it) }
+                val response = RetrofitFactory.getRetrofit().create(DynamicFormEndPoint::class.java)
+                    .getFieldChangeAPIRequestData(onChange.targetUrl, params)
+                response.body()?.data?.fields?.forEach { updateFormField(it) }
+            } catch (e: CancellationException) {
+                // Superseded by a newer value, or the view is gone: not a failed request.
+                throw e
             } catch (e: Exception) {
                 Logger.error("DynamicFormFragment", "Field change request failed", e)
             }
